Reading a DPS1 set goes wrong when the number of drum patterns has changed since the set was created. The set keeps the DPV1 children it was built with, so valid data for added patterns is rejected as an unexpected chunk, and children of removed patterns linger.

A read should follow the pattern bank as it stands at that moment, and more DPV1 chunks than current patterns should be a format error. If the data holds fewer DPV1 chunks than there are patterns, the set's size must still cover all its children. The byte count returned stays that of the data read.

The set is meant to hold one DPV1 child per drum pattern, but createValueChunks only does anything while entries is empty. The constructor fills the list from whatever the pattern bank holds at that moment. When readFrom calls the same method later, a non-empty list makes it a no-op, even if the bank has grown or shrunk in between. The table chunk adds a new PinSetChunk(owner) to its own entries, so a set can well exist before the data it will receive is read.

The consequence shows in the DPV1 branch, where index is checked against entries.size() and not against the bank. Say the bank has three patterns when the set is constructed and five when a stream with five DPV1 chunks arrives. Today entries stays at three, the first three chunks are assigned, and the fourth meets index 3 with size 3 and throws "Unexpected Chunk DPV1". With the list brought up to date first, entries holds five, indexes 0 to 4 all pass, and the read completes.

The opposite direction is quieter. With five children left from construction and three patterns now in the bank, a stream of three chunks reads without complaint today, but two children for patterns that no longer exist remain in the set. After the change those two are dropped before reading, leaving three. A stream with five chunks against a three-pattern bank used to slip through in that situation and will now be a format error. That is a visible difference, but it is the rule the comment at the check already gives, with its fourth DPV1 for three patterns.

I considered simply clearing entries and rebuilding every child on each read. It would be shorter, but it replaces child objects that something else may be holding, even when the count has not changed at all. Matching the count touches only the difference: missing children are appended with their own pattern index, and surplus ones go from the end, so each remaining child keeps the index it was built with. For an empty list this gives exactly what the constructor gets today. Whether a kept child copes with a pattern whose contents have changed is PinValueChunk's business and still has to be checked there.

A missing pattern bank needs care. Today the method adds nothing in that case and leaves existing children alone. I keep that: without a bank there is no count to follow, and treating it as zero would throw children away. A bank that exists but has no patterns is different, since zero is then a real count, and the set ends up empty.

Growing the list brings the size field into play. readFrom takes size from the stream, and that number only describes the DPV1 chunks that were there. If three chunks are read into a set that now has five children, the size covers three while the set probably gets written with all five, which would make the header too small. The weakness exists today whenever a stream falls short of the list, but following the bank would make it more common, so it belongs in the same piece of work. When children are left over after the loop, size is recomputed with getDataSize(); when every child got its chunk, the value from the stream stands.

The return value must not follow that correction, because the enclosing reader presumably adds it to its own running total. If each child takes 56 bytes, three chunks give a stream size of 168 and a result of 180, today and afterwards. The field then becomes 280 for five children instead of staying at 168. So I keep the stream's number in a local before touching size. The enclosing chunk's own size after such a short read is worth checking separately.

Tests should pin down a bank growing from three to five between construction and reading, one shrinking from five to three, and a stream one chunk too long for the current bank, which must still throw. A short stream should check both the returned count and the size afterwards. An unchanged bank should show that the same child objects survive the read, and a model without a bank that existing children are left in place.

@@ -1,8 +1,8 @@
 /*
- * DPS1 container holding one DPV1 child per drum pattern. Children are built from the pattern
- * bank's count only while the list is empty, so the constructor and readFrom share a single set.
- * Reading assigns each DPV1 in the stream to the next prebuilt child in order instead of creating
- * new ones, so the pattern bank must already hold its patterns when this chunk is read.
+ * DPS1 container holding one DPV1 child per drum pattern. The constructor builds the children from
+ * the pattern bank's count, and readFrom matches them to the count again before it reads, since
+ * patterns may have come or gone in between. Reading assigns each DPV1 in the stream to the next
+ * child in order, so the pattern bank must already hold its patterns when this chunk is read.
  */
 package fenroTec.chunk4;
 
@@ -56,8 +56,8 @@
 		
 		int index = 0;
 		
-		// Reuses the children built by the constructor if there are any; otherwise builds them now
-		// from the current pattern count.
+		// The pattern count may have changed since the constructor ran, so the children are matched
+		// to it again. Those that still have a pattern are reused.
 		createValueChunks();
 		
 		while (tot < size)
@@ -66,8 +66,8 @@
 			switch(peekTag(in))
 			{
 				case "DPV1" : 	
-					// More DPV1 chunks than prebuilt children is a format error, for example a
-					// fourth DPV1 when there are three patterns.
+					// More DPV1 chunks than children is a format error, for example a fourth DPV1
+					// when the pattern bank now holds three patterns.
 					if (index >= entries.size())
 						throw new ChunkFormatException("Unexpected Chunk " + peekTag(in));
 					c = (PinValueChunk)entries.get(index++);
@@ -80,7 +80,14 @@
 			
 		}
 			
-		return 12 + size;
+		// The caller needs the byte count of the stream, whatever happens to size below.
+		int streamSize = size;
+
+		// Children that got no DPV1 stay in the set, so the size has to cover them as well.
+		if (index < entries.size())
+			size = getDataSize();
+
+		return 12 + streamSize;
 	}
 
 	@Override
@@ -128,15 +135,22 @@
 		return size;
 	}
 	
+	/**
+	 * Matches the number of DPV1 children to the current number of drum patterns.
+	 */
 	private void createValueChunks()
 	{
-		if (entries.isEmpty())
-		{
-			if (owner.hasDrumPatternBank())
-			{
-				for (int i=0; i < owner.getDrumPatternBank().getChildCount(); i++)
-					entries.add(new PinValueChunk(owner, i));
-			}
-		}
+		// Without a pattern bank there is no count to follow, so the children stay as they are.
+		if (!owner.hasDrumPatternBank())
+			return;
+
+		int patterns = owner.getDrumPatternBank().getChildCount();
+
+		// Surplus children go from the end, so the others keep their pattern index.
+		while (entries.size() > patterns)
+			entries.remove(entries.size() - 1);
+
+		for (int i=entries.size(); i < patterns; i++)
+			entries.add(new PinValueChunk(owner, i));
 	}
 }
